When the system destroys and recreates the main screen, for instance on a configuration change or while the inner webview or payment screen is on top, it starts from nothing. It repeats the first call, the reader's page and back history are gone, and the values an OK result depends on for its lookup and redirect are lost.

A recreated screen should return to the page and history it had, with the first-call address, redirect target and lookup id intact. If no history can be brought back, it should still make a fresh first call. Ordinary launches must behave as they do now.

The weakness starts in `onCreate`. It receives `savedInstanceState`, but once the timer is started it simply calls `setupWebView()` and then `initPushToken()`, whatever that bundle holds. A recreated activity therefore takes exactly the same path as a cold launch: find a push token, find an ad id, build the first URL and load it. Nothing in that sequence asks whether the reader was already somewhere.

Two kinds of state are lost. The first is the page itself, because a web view does not save its back and forward list through the ordinary view hierarchy; the host has to ask for it. The second is the set of plain fields on the activity. `webUrl` and `initUrl` both begin as empty strings, and a new instance starts with those empties no matter what the previous instance had built.

The fields matter because of the screens opened for result. The header says an OK result from the inner webview or the payment screen shows the indicator and looks up `tid`. Those screens cover this activity, which is just when the system is likely to reclaim it. The result is then delivered to a new instance whose `tid` probably holds only its initial value, since a redirect sets it during a running session. The lookup then asks about nothing useful.

Take a concrete session. The first call ends in `&gaid=G&timestamp=1700000000`, the stored token is T, so `webUrl` ends in `&fcmToken=T`, and the reader goes three pages deep before opening the payment screen. Under the present lines, a recreated instance has `webUrl` equal to the empty string until a new first call is built. If the token comes from the Firebase listeners, that happens some time later. `loadRedirectUrl` appends to `webUrl`, so an early redirect would yield a bare parameter with no address in front.

With the new lines, the same recreation reads the saved strings in `onCreate`, before any activity result is delivered. `webUrl` again ends in `&fcmToken=T`, `tid` is the id the payment screen was opened with, and the three pages are back in the history. `restoreSession` returns true, so `initPushToken` is not called and the first call is not repeated. A cold launch passes a null bundle, `restoreSession` returns false at once, and the present path runs.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That hides only one of the causes: it does nothing when the process is reclaimed behind another screen, which is the case that breaks the lookup. Keeping the values in a static holder has the same hole, because it dies with the process. Saved instance state covers both, and `onCreate` already receives it.

I also considered restoring only the strings and always loading `webUrl` again. It is simpler, but it sends the reader back to the front page after each recreation and repeats a launch call with an old timestamp. Asking the web view for its own state is better, and `restoreState` reports failure by returning null, which gives a clean signal for when the launch path is still needed.

That signal shapes the return value. `restoreSession` puts the four strings back first, then answers whether the page history came back as well. If the bundle has no web state, or the web view refuses it, the answer is false and `initPushToken` builds a fresh first call, with a current timestamp. The lookup id is already back by then, and the restored `webUrl` serves any redirect that arrives before `loadInitialUrl` replaces it.

An early recreation needs care too. If the activity goes away before `loadInitialUrl` has run, the saved `webUrl` is empty, and I treat that as no session, even if the web view offers some state. If it goes away while the first page is still loading, `saveState` may return null because there is no entry yet; in that case I store no web bundle, so the next instance again falls back to the launch path.

The web view also needs its own setup before any page loads. Today `loadInitialUrl` copies the package type and calls `setInitUrl` just before `loadUrl`, and `initPushToken` assigns `reserveKey`. A restored session passes through neither. I move the first pair into a small `applyInitUrl`, which both paths call in the present order, and I move `reserveKey` into `setupWebView`, which always runs. On a cold launch, all of it still precedes the first load.

Saving happens in `onSaveInstanceState`, after the super call. The web view's state goes into a nested bundle, so its internal keys cannot collide with mine or with those of the framework. That bundle holds the history list and not rendered pages, so the current page is fetched again on restore. A very long history makes the saved state larger, but I see no reason to trim it here, since a partial list would break back navigation.

One consequence deserves a check on a device. After process death the restored page is requested again without a preceding first call. If the server relies on that call to set up a session that does not outlive the process, the page may ask the reader to sign in again. Also, a restored `webUrl` keeps its original timestamp. That is already so within one long-lived instance, which builds the address once, but the gap can now be longer.

Nothing changes for the collaborators. The Firebase listeners and the ad id task still call `fetchAdIdAndLoad` and `loadInitialUrl` with the same arguments, and `redirectUrl` and `tid` remain writable members of the activity. A lookup already in flight when the activity is destroyed is not resumed: its callback was constructed with the old instance. Repeating that request would be a separate decision, because I have not established that asking twice is harmless.

A test should pin down the round trip. Run a first load with a known gaid, set `redirectUrl` and `tid`, save the state, then create a second activity from that bundle and assert that both values match. A second case should save before any first load and assert that the new instance still goes through the launch path. A third should supply the strings without web state and check that `tid` survives while a new first call is made.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main web view and drives its first load. `onCreate` sets window security, the optional
- * splash and debug flag, the timer and the bridge. It then obtains a push token, either stored or
+ * splash and debug flag, the timer and the bridge. A recreated activity then gets its saved page
+ * history and redirect values back. Otherwise it obtains a push token, either stored or
  * via Firebase listeners, and an ad id, either stored or via `PostResultTask`. `loadInitialUrl`
  * builds the first URL from these values. The inner webview and OneStore payment screens open for
  * result, and an OK result from either shows the indicator and looks up `tid`. Push URLs from new
@@ -44,11 +45,12 @@
     internal val baseUrl = "https://webtoon.example"
     /**
      * The complete first-call URL. `loadRedirectUrl` appends to it, so `loadInitialUrl` must have
-     * run first.
+     * built it, or `restoreSession` brought it back, first.
      */
     private var webUrl = ""
     /**
-     * Empty until `loadInitialUrl` runs. An empty origin has no host, so `isAppOrigin` skips it.
+     * Empty until `loadInitialUrl` runs or `restoreSession` brings back a saved value. An empty
+     * origin has no host, so `isAppOrigin` skips it.
      */
     private var initUrl: String = ""
 
@@ -133,11 +135,19 @@
             webUrl += "&fcmToken=$pushToken"
         }
         f_2.a("first call url : $webUrl")
-        // The package type is copied to the web view before its init URL is set and loaded.
-        findViewById<CustomWebView>(ResourceIds.web_main).packageType =
-            (application as AppController).packageType
-        findViewById<CustomWebView>(ResourceIds.web_main).setInitUrl(webUrl)
-        findViewById<CustomWebView>(ResourceIds.web_main).loadUrl(webUrl)
+        val webView = findViewById<CustomWebView>(ResourceIds.web_main)
+        applyInitUrl(webView)
+        webView.loadUrl(webUrl)
+    }
+
+    /**
+     * Prepares the web view for the session described by `webUrl`. Both a first call and a
+     * restored session need this before any page loads.
+     */
+    private fun applyInitUrl(webView: CustomWebView) {
+        // The package type is copied to the web view before its init URL is set.
+        webView.packageType = (application as AppController).packageType
+        webView.setInitUrl(webUrl)
     }
 
     internal fun openInnerWebview(url: String) {
@@ -201,20 +211,23 @@
             }
         }
         if (!googleBuild) backPressTimer.start()
-        // The bridge is attached before `initPushToken` can lead to the first load.
+        // The bridge is attached before a restored page or `initPushToken` can lead to a load.
         setupWebView()
-        initPushToken()
-    }
-
-    /**
-     * Copies `versionName` into the web view's `reserveKey`. A stored token goes straight to
-     * `fetchAdIdAndLoad`. Otherwise success and failure listeners, each given the activity and
-     * controller, are attached to a Firebase task.
+        // A restored session has already made its first call, so the token and ad id steps are
+        // needed only when there is no page to return to.
+        if (!restoreSession(savedInstanceState)) {
+            initPushToken()
+        }
+    }
+
+    /**
+     * Starts the path to a new first call. A stored token goes straight to `fetchAdIdAndLoad`.
+     * Otherwise success and failure listeners, each given the activity and controller, are
+     * attached to a Firebase task.
      */
     private fun initPushToken() {
         val controller = application as AppController
         val pushToken = PushTokenRegistry.getToken(this)
-        findViewById<CustomWebView>(ResourceIds.web_main).reserveKey = controller.versionName
         if (pushToken.isNullOrEmpty()) {
             val task = FirebaseInstanceId.getInstance().c()
             task.a(FirebaseTokenSuccessListener(this, controller))
@@ -230,7 +243,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(this)
         }
-        findViewById<CustomWebView>(ResourceIds.web_main).setBridgeListener(MainWebInterface(this))
+        val webView = findViewById<CustomWebView>(ResourceIds.web_main)
+        webView.setBridgeListener(MainWebInterface(this))
+        webView.reserveKey = (application as AppController).versionName
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` stored. The URLs, the redirect target and `tid` are
+     * restored even when the page history is not, because an activity result may arrive before a
+     * new first call is built.
+     * @param savedState the state given to `onCreate`, null on an ordinary launch.
+     * @return true if the web view has its pages back, false if a first call is still needed.
+     */
+    private fun restoreSession(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        initUrl = savedState.getString(STATE_INIT_URL, "")
+        webUrl = savedState.getString(STATE_WEB_URL, "")
+        redirectUrl = savedState.getString(STATE_REDIRECT_URL, "")
+        tid = savedState.getString(STATE_TID, "")
+        // The earlier instance went away before its first call was built.
+        if (webUrl.isEmpty()) return false
+        val webState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        val webView = findViewById<CustomWebView>(ResourceIds.web_main)
+        applyInitUrl(webView)
+        // `restoreState` returns null when the history could not be rebuilt.
+        return webView.restoreState(webState) != null
     }
 
     /**
@@ -333,4 +370,30 @@
         }
     }
 
+    /**
+     * Stores the session for `restoreSession`. The inner webview and payment screens cover this
+     * activity, so it may be destroyed before their result comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INIT_URL, initUrl)
+        outState.putString(STATE_WEB_URL, webUrl)
+        outState.putString(STATE_REDIRECT_URL, redirectUrl)
+        outState.putString(STATE_TID, tid)
+        // A nested bundle keeps the web view's own keys apart. `saveState` returns null when
+        // there is no history to keep, and then nothing is stored for it.
+        val webState = Bundle()
+        if (findViewById<CustomWebView>(ResourceIds.web_main).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    companion object {
+        private const val STATE_INIT_URL = "main_init_url"
+        private const val STATE_WEB_URL = "main_web_url"
+        private const val STATE_REDIRECT_URL = "main_redirect_url"
+        private const val STATE_TID = "main_tid"
+        private const val STATE_WEB_VIEW = "main_web_view"
+    }
+
 }
